The count formatter for book details returns bare numbers with no magnitude. A word count of 1,500 and one of 15,000 both come back as "1.5", and 2,500,000 comes back as "250.0". The caller cannot tell which scale was applied without repeating the thresholds itself. I want a way to get the formatted count with its Chinese unit (thousand or ten-thousand) already attached, so detail screens can show an unambiguous figure. Existing callers that use the current format must keep getting exactly the same strings as today.

Today `formatCount(long numbers)` chooses one of four branches. At one million or more it divides by 10000. At ten thousand or more it also divides by 10000. At one thousand or more it divides by 1000. Every scaled result goes through a `DecimalFormat("0.0")`. Below one thousand the number is returned as it is, and zero or negative values become an empty string. The Javadoc describes the same rules. In every case the result is only the digits.

That is the gap. The method throws away which divisor it used. The ten-thousand branch and the thousand branch can produce the same text for very different inputs: 1500 gives "1.5", and 15000 also gives "1.5". The book detail info view passes the word count straight into `formatCount` and sets the result on a text view. Any unit shown next to it has to come from somewhere else, probably a fixed label in the layout. A fixed label cannot be right for both branches. A caller that wants the correct unit would have to copy the 1000 and 10000 thresholds, and that logic belongs here.

I will keep the one-argument `formatCount` exactly as it is for compatibility. Its body becomes a call to a new two-argument `formatCount(long numbers, boolean withUnit)` that passes `false`. The two-argument method carries the branch logic. When `withUnit` is true, it appends the unit that matches the branch it took. The existing caller keeps compiling and keeps receiving the same strings, because with `false` no branch appends anything.

I considered two alternatives. One is a separate method that returns only the unit for a given number. That would make callers run the thresholds twice and keep two functions in sync, so the number and the unit could disagree. The other is to change the one-argument method to always append the unit. That would change what existing call sites display, which the task does not ask for. A boolean flag on an overload keeps the decision and the unit in one place.

The unit strings become two private constants in the class, `UNIT_TEN_THOUSAND` and `UNIT_THOUSAND`. This avoids scattering literals across three branches. The file already uses Chinese text in its comments, so the units are written in the same script. Both the million branch and the ten-thousand branch divide by 10000, so both get the ten-thousand unit. The thousand branch gets the thousand unit.

In each scaled branch I leave the existing expression `df.format(...) + ""` unchanged and append the unit in a separate `if (withUnit)` block after it. That keeps the unflagged path identical, including the redundant `+ ""`. The bottom branch, which handles numbers at or below zero and numbers under one thousand, gets no unit. An empty count should stay empty and not turn into a stray unit character. A plain number like 500 has no scale, so it should stay "500".

Worked examples with the flag off are the current results: 1500 gives "1.5", 15000 gives "1.5", 2500000 gives "250.0", 500 gives "500", and 0 gives "". With the flag on, 1500 gives "1.5千", 15000 gives "1.5万", 2500000 gives "250.0万", 500 gives "500", and 0 gives "". Only the three scaled branches differ, and only by the suffix.

There is a rounding edge I am deliberately not touching. The `DecimalFormat` keeps its default rounding, so 9999 in the thousand branch formats 9.999 as "10.0" and, with the unit, becomes "10.0千". Likewise 999999 becomes "100.0万". Moving those values into the next branch would change the digits that existing callers see today. So with the unit attached, these results stay consistent with what is shown now.

The Javadoc needs updating so it stays accurate. The one-argument method's return note should say the result carries no unit. The new method gets its own comment explaining the flag, which unit each threshold produces, and that small and non-positive values never get a unit. Nothing in `toJDBook` is involved, and the class keeps the same imports, since only `DecimalFormat` and plain string concatenation are used.

A test should pin down several things. With the flag off, the new overload and the old method must return identical strings for 0, a negative number, 999, 1000, 9999, 10000, 999999, and 1000000. With the flag on, 1000 should give "1.0千", 10000 should give "1.0万", and 1000000 should give "100.0万". Values of 999, 0, and -5 should come back without any unit.

Callers can then opt in one at a time. The book detail info view could switch to the flagged form and drop any fixed unit label next to the word count. That is a separate change to that view and is not needed for this utility to be correct.

@@ -11,22 +11,55 @@
 public class BookUtils {
 
     /**
+     * 数量单位：万
+     */
+    private static final String UNIT_TEN_THOUSAND = "万";
+
+    /**
+     * 数量单位：千
+     */
+    private static final String UNIT_THOUSAND = "千";
+
+    /**
      * @param numbers 整数
-     * @return 保留1小数位
+     * @return 保留1小数位，不带单位
      * 例如
      * 1、若numbers不小于1000、则除以1000
      * 2、若numbers不小于1万、则除以1万
      * 3、若numbers不大于0、则返回空串
      */
     public static String formatCount(long numbers) {
+        return formatCount(numbers, false);
+    }
+
+    /**
+     * @param numbers  整数
+     * @param withUnit 是否在结果后追加单位（千、万）
+     * @return 保留1小数位
+     * 例如
+     * 1、若numbers不小于1000、则除以1000，单位为千
+     * 2、若numbers不小于1万、则除以1万，单位为万
+     * 3、若numbers不大于0、则返回空串
+     * 4、若numbers小于1000、则原样返回，不带单位
+     */
+    public static String formatCount(long numbers, boolean withUnit) {
         String count;
         DecimalFormat df = new DecimalFormat("0.0");
         if (numbers >= 1000000) {
             count = df.format(1.0D * numbers / 10000) + "";
+            if (withUnit) {
+                count += UNIT_TEN_THOUSAND;
+            }
         } else if (numbers >= 10000) {
             count = df.format(1.0D * numbers / 10000) + "";
+            if (withUnit) {
+                count += UNIT_TEN_THOUSAND;
+            }
         } else if (numbers >= 1000) {
             count = df.format(1.0D * numbers / 1000) + "";
+            if (withUnit) {
+                count += UNIT_THOUSAND;
+            }
         } else {
             if (numbers <= 0) {
                 count = "";
